When a reward category's icon can't be loaded, the row just keeps showing the default coupons placeholder and this screen logs nothing of its own. A category with no icon address looks exactly like one whose download failed. Please make icon failures diagnosable from the device log: which row, which address, what cause, and whether an address was missing. What users see must not change.

loadImage hands the URL to Glide with RESOURCE disk caching and the ic_default_coupons placeholder, then calls into(ivImage). No error drawable is set, so a failed load and a null URL both end with the placeholder on screen. That is a sensible result for the user, but this class never learns of the outcome. Glide probably writes a generic warning under its own tag, yet nothing there says that the image belonged to a reward category or which row asked for it.

Glide already offers the hook I need: a RequestListener on the request, told about failure with the GlideException. I prefer that to checking the URL before the load, because a check up front catches only missing addresses and misses network, server and decoding errors. An error drawable would make failures visible to users, which is not wanted. The listener returns false from both callbacks, so Glide carries on as it would without it: the placeholder stays after a failure and a loaded icon is set on the view as usual.

A missing address and a broken one call for different follow-up, so they get different messages and levels. An empty or null URL is most likely a category that was never given an icon, so it is a debug line with no stack trace. Anything else is a warning with the URL and the exception attached. Take a null URL at position 2: today the row shows the placeholder and this class logs nothing; afterwards the row looks the same and the log has "No icon URL for category at position 2". Take a non-empty URL at position 3 for which the server returns an error: today the outcome is again the placeholder and silence here; afterwards there is a warning starting "Icon load failed for category at position 3: ", followed by the URL and the cause.

The position is read when the failure arrives rather than when the load starts, so it follows a row that has moved in the meantime. If the item has been removed by then, getAdapterPosition gives -1; the message still carries the URL, which is enough to find the category. A row rebound to another category should not report the old icon, since Glide drops the earlier request when a new one targets the same ImageView. The tag is a shortened class name because the full one is longer than the 23 characters Android lint accepts for log tags.

loadImage keeps its signature, and RewardCategoryAdapter, which calls bind with each item, needs no change. A test should drive the failure callback with a null, an empty and a non-empty URL, and check the level and text of each message. It should also check that both callbacks return false, because returning true would stop Glide from updating the view and leave successful icons undisplayed.

@@ -6,18 +6,25 @@
  */
 package za.co.brivevik.vodapay.reward.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.glide.GlideApp;
 import rewards.category.model.RewardCategory;
@@ -25,6 +32,8 @@
 import za.co.brivevik.vodapay.R;
 
 public class RewardCategoryUIViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RewardCategoryVH";
 
     @BindView(R.id.iv_category_reward)
     public ImageView ivImage;
@@ -46,14 +55,39 @@
 
     /**
      * No error drawable is set, so Glide keeps showing the default coupons placeholder if the URL
-     * fails or is null.
+     * fails or is null. Either case is logged.
      */
     public final void loadImage(String imageUrl) {
         GlideApp.with(itemView.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_default_coupons)
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        logImageFailure(imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivImage);
+    }
+
+    private void logImageFailure(String imageUrl, @Nullable GlideException cause) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(TAG, "No icon URL for category at position " + getAdapterPosition());
+        } else {
+            Log.w(TAG, "Icon load failed for category at position " + getAdapterPosition()
+                    + ": " + imageUrl, cause);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
